When an active-campaign row that is already on screen is given a newer state of the same campaign, it is emptied and filled from scratch: the icon is dropped and requested again, and the progress bar jumps straight to its new value. A user who has just earned a reward gets no sign that anything moved. A row refreshed with the campaign it already shows should keep its icon and let the bar climb visibly from the old value to the new one. Rows given a different campaign, or none, should behave as they do today.

Every assignment to item goes through the observer, which calls clearView() unconditionally and then setupView() for a non-null campaign. That is right when a row passes from one campaign to another, since nothing of the first may remain. It is wasteful when the incoming object is only a later state of the campaign on display, because the row throws away precisely the information that would make the change visible: where the bar stood before.

Take a row whose progress pair is 10 out of 60. The expression multiplies by 100f, divides and rounds, so the bar reads 17. The user reaches the next milestone and the row is assigned the same campaign with 30 out of 60. Today clearView() sets the bar to 0 and setupView() sets it to 50 within the same assignment, so what reaches the screen is a plain switch from 17 to 50. With the behaviour I want, the bar still holds 17 when 50 arrives, and it runs from one to the other while the text goes to 30 and 60 at once.

The icon has a similar problem. clearView() sets its drawable to null and the Glide request is made again for the same URL. The image library probably answers from memory most of the time, so the gap may be short, but there is no reason to open it at all when the picture is the same. The comment on item even states that setting it again reloads the icon, so that sentence has to change with the behaviour.

The first thing I need is a way to tell a refresh from a new campaign. The observer could compare the old and new property values, but that is not reliable here: clearView() is public, so a caller may empty the row while item still holds its campaign. Assigning that campaign again must then be a full fill, not a refresh of an empty row. I therefore keep a separate shownCampaign, written when the row is filled and set to null by clearView(), so it describes the views and not the property.

For the comparison I use name and iconUrl. These are fields setupView() already reads, and I would have to check AppCampaign before relying on a dedicated id. They are also enough for the purpose: title, background, texts and listeners are written again on every assignment, so the icon is the only thing carried over unwritten, and its URL is part of the comparison. If two distinct campaigns did share both values, the only effect would be a bar that climbs from the other one's position. One assumption remains: a campaign object is probably not altered in place between assignments. If it were, the stored reference would compare equal to itself and a changed icon would be missed.

I move the decision into setupView(). It works out isRefresh, clears the row when that is false, and records the new campaign. The observer is left with two cases, null and not null. Because a non-refresh always passes through clearView(), the condition for loading the icon can simply be that no drawable is present. That also covers a refresh that arrives before the image does, or after a failed load: the drawable is still null, so the request is made again, as happens today.

Not clearing on a refresh has one consequence that must not be overlooked. Today a campaign without identity returns early and relies on clearView() having emptied the subtitle, the progress and the clicks. On a refresh nobody has emptied them, so a campaign that loses its identity would keep showing its old reward and keep its old listeners. I split the reward half of clearView() into clearReward() and call it on that early return. clearView() calls the same function, so both routes leave the reward area in the same state. After a full clear it runs twice, which does no harm.

Splitting setupView() follows naturally. The icon request becomes loadIcon() and everything that depends on identity becomes setupReward(), which takes the refresh flag. The statements inside keep their order. The click listeners are set anew on a refresh as well, so taps hand out the campaign just assigned and not the state before it; the comment beside the button listener needs to say that.

For the movement I considered the platform's own animated setProgress overload, but it needs a certain API level and a ProgressBar, and I would have to confirm both. A ValueAnimator that assigns the same progress property the class already assigns has neither dependency. For its length I take the platform's medium animation time from resources, so the class does not need a number of its own.

The bar should not always animate. A row that has just been filled with another campaign goes directly to its value, since climbing from 0 on every bind would suggest a gain that did not happen. The same applies when the view is not shown, where nobody would see it. A value equal to or below the current one is also set directly: going from 30 of 60 to 30 of 90 takes the bar from 50 to 33, and sliding backwards would look like a loss of reward.

A running animation must never write into a row that has moved on. showProgress() and clearReward() both cancel it and drop the reference before they touch the bar, so an assignment of another campaign or of null halfway through leaves nothing behind to overwrite the new value. If a second refresh lands while the bar is at, say, 30 on its way to 50, the new run starts from 30. When the view leaves its window I end the animator, which places the bar at its final value instead of freezing it partway. If the user has switched animations off, the platform brings the animator straight to its end value.

Whether users see the climb in a list also depends on the surrounding code. If the list swaps in another view for a changed entry, that view is filled as new and its bar is set directly, which is today's result. It is worth checking how campaigns are handed to these rows, but nothing gets worse in that case.

Tests should pin down the difference between the two paths. Going from 10 of 60 to 30 of 60 on a shown row should keep the same icon drawable, start at 17 and finish at 50. A different name or icon URL should put the bar at its value immediately. A refresh without identity should leave an empty subtitle, zero progress and no active clicks. Calling clearView() and then assigning the same campaign should fill the whole row again, and detaching in mid-run should leave the bar at 50.

@@ -1,12 +1,15 @@
 /*
- * Builds one active-campaign row. Assigning item clears the row and, for a non-null campaign,
- * fills the background, title and icon, plus the reward progress and clicks when identity is
- * present. Clicks are handed out through onParentClicked and onButtonClicked, which receive the
+ * Builds one active-campaign row. Assigning null or another campaign clears the row first, while
+ * a newer state of the campaign on show keeps its icon and lets the progress bar climb from where
+ * it stands. A non-null campaign fills the background, title and icon, plus the reward progress
+ * and clicks when identity is present. Clicks are handed out through onParentClicked and
+ * onButtonClicked, which receive the
  * campaign. The init listener reads the item property at tap time, while setupView's listeners
  * capture the campaign passed in.
  */
 package com.fentavio.appsprize.ui.active
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -34,16 +37,22 @@
     }
 
     /**
-     * Runs on every assignment, even of the same campaign, so setting item again reloads the icon
-     * and rewrites every field.
+     * Runs on every assignment, even of the same campaign. Setting the campaign on show again
+     * rewrites every field except an icon that is already there.
      */
     var item: AppCampaign? by Delegates.observable(null) { _, _, _ ->
-        clearView()
-        item?.let { setupView(it) }
+        val campaign = item
+        if (campaign == null) clearView() else setupView(campaign)
     }
 
     var onParentClicked: ((AppCampaign?) -> Unit)? = null
     var onButtonClicked: ((AppCampaign?) -> Unit)? = null
+
+    /**
+     * The campaign the row was last filled with, or null once clearView has emptied it.
+     */
+    private var shownCampaign: AppCampaign? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // root fills the width and wraps its height
@@ -52,6 +61,12 @@
     }
 
     private fun setupView(item: AppCampaign) {
+        // Compared with what the row shows, not with the previous item: clearView may have been
+        // called in between.
+        val isRefresh = shownCampaign?.let { it.name == item.name && it.iconUrl == item.iconUrl } ?: false
+        if (!isRefresh) clearView()
+        shownCampaign = item
+
         // A null colors list falls back to the resource palette, but an empty list is kept and
         // gives the builder no colors.
         val colors = item.colors?.map { it.value } ?: resources.getIntArray(R.array.apt_campaign_item).toList()
@@ -59,6 +74,12 @@
             GradientBuilder.build(colors, GradientDrawable.Orientation.TOP_BOTTOM, resources.getDimensionPixelSize(R.dimen.apt_item_bg_corner_radius))
 
         binding.title.text = item.name
+        // Null after clearView, and on a refresh whose icon has not arrived yet.
+        if (binding.icon.drawable == null) loadIcon(item)
+        setupReward(item, isRefresh)
+    }
+
+    private fun loadIcon(item: AppCampaign) {
         Glide.with(this)
             .load(item.iconUrl)
             .apply(
@@ -71,10 +92,12 @@
                 ),
             )
             .into(binding.icon)
+    }
 
-        // Without identity the row stops here, keeping the empty subtitle, zero progress and no-op
-        // button left by clearView.
-        val identity = item.identity ?: return
+    private fun setupReward(item: AppCampaign, isRefresh: Boolean) {
+        // Without identity the row stops here. A refresh has not been cleared, so the reward of
+        // the earlier state is emptied now.
+        val identity = item.identity ?: return clearReward()
         binding.subtitle.text = formatDuration(identity.time)
 
         val milestone = identity.milestone
@@ -95,13 +118,38 @@
                 scoredPoints to target
             }
         // A campaign with no points (no milestones) shows 0.
-        binding.progress.progress = if (progress.second == 0L) 0 else (progress.first * 100f / progress.second).roundToInt()
+        val percent = if (progress.second == 0L) 0 else (progress.first * 100f / progress.second).roundToInt()
+        showProgress(percent, isRefresh)
         binding.progressText.text = resources.getString(R.string.apt_reward_progress, progress.first, progress.second)
         binding.subtitle.text = resources.getString(R.string.apt_current_reward_info, nextMilestoneMinutes)
         binding.root.setOnClickListener { onParentClicked?.invoke(item) }
-        // Replaces the init listener, or the no-op from clearView, with one bound to this
-        // campaign.
+        // Replaces the no-op from clearReward, or on a refresh the listener of the earlier state,
+        // with one bound to this campaign.
         binding.actionButton.setOnClickListener { onButtonClicked?.invoke(item) }
+    }
+
+    /**
+     * Only a gain on a visible row is animated; any other value is set directly.
+     */
+    private fun showProgress(percent: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val current = binding.progress.progress
+        if (!animate || !isShown || percent <= current) {
+            binding.progress.progress = percent
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, percent).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { binding.progress.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves the bar at its final value
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -109,8 +157,15 @@
      * root click are cleared, as a campaign without identity does not write them.
      */
     fun clearView() {
+        shownCampaign = null
         binding.title.text = ""
         binding.icon.setImageDrawable(null)
+        clearReward()
+    }
+
+    private fun clearReward() {
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding.subtitle.text = ""
         binding.progress.progress = 0
         binding.progressText.text = ""
